The four kinds of item in a tools reply carry the same information, but they share no type, and their price, percent, introduction and start time are not read the same way from one kind to the next. A screen that shows them all has to repeat its code per kind and cast. Let one piece of code read any item with proper types, and get all items of a result in one list, ordered cf, group, vote, general, skipping missing lists. Percent should read as a number everywhere, or null where cf's text is not numeric. Existing accessors must keep working.

ResultBean holds four separate lists, cf, group, vote and general, each typed to its own class. CfBean, GroupBean, VoteBean and GeneralBean each declare address, endtime, introduction, mid, name, percent, pic, price, starttime and status, yet the only supertype they name is Serializable. The closest common type of two items from different lists therefore offers none of those fields. Code that wants to draw a row for any item has to be written once per class.

The fields are also not exposed alike. In GeneralBean, introduction, percent and price are private. In CfBean, percent is public but starttime is private as well. In GroupBean, price is a readable Double with a private setter, while in VoteBean introduction is a plain public property. The wrapped fields come back through getters typed Any or Any?, so a reader must cast them, and must remember which field needs a cast in which kind.

Percent is the awkward one, because its type differs and not only its visibility. It is an Int in three kinds and a nullable String in CfBean. A cast that is right for a GeneralBean fails on a CfBean, and the compiler cannot warn about it when the value has already passed through Any. Any shared view has to settle on one type for percent.

My approach is a nested interface, Item, that all four classes implement. The six fields that are already public with the same type in every kind, namely address, endtime, mid, name, pic and status, go into it under their own names, and the classes mark theirs with override. They stay mutable vars in the classes, while the interface only promises a val. A reader of a mixed list has no reason to write through it.

The other four fields cannot go into the interface under their own names without disturbing what exists. A property called price would bring its own getPrice, typed Double, next to the getPrice that VoteBean already declares with return type Any. Changing that return type could break Java code or compiled callers that rely on the present signature. So the typed reads get new names: startValue, introductionText, priceValue and percentValue. The existing getters are left alone.

I considered merging the four classes into one, since they look nearly identical. That would change the element types of the public lists and force a single type for percent, which is a much larger break than the problem deserves. An abstract base class holding the common fields is the other candidate, but it would move the backing fields into a superclass. The lists are probably filled by a reflective JSON converter, and I would rather leave every stored field exactly where it is declared.

For the same reason, the four new properties have getters only and no backing field. They compute their result from the existing field on each read, so a converter that works on fields finds nothing new to fill, and there is no second copy of a value that could drift from the first. The tools request returns an Observable of ToolsBean, and that type and its name are untouched, so the service declaration compiles as before.

For percentValue I choose Double? in the interface. In the three Int kinds it is percent.toDouble(), and those classes narrow the type to a non-null Double, which an override may do. In CfBean the text is trimmed, one trailing percent sign is dropped, the remainder is trimmed again and parsed with toDoubleOrNull. I pick Double over Int because text can hold a fraction, and rounding it in a data class would discard something the screen might want to show.

Take a CfBean with percent "45%" and a GeneralBean with percent 45. Today the first gives the String "45%" and the second gives a boxed Int 45 behind Any, so comparing them takes a cast on one side and parsing on the other. With the shared view, both give 45.0 from percentValue. A CfBean percent of "45.5" gives 45.5, and both "n/a" and null give null. I do not turn unreadable text into 0.0, because that would look like a real zero.

The start time works the same way. A CfBean whose starttime is 1000 hands it over today as a boxed Long behind an Any-typed getter, while a GeneralBean with starttime 500 lets a caller read a plain Long. Through Item, startValue gives 1000 and 500 as Long values, so a mixed list can be sorted by start with one expression. I keep the numbers as they are and assume nothing about their unit.

ResultBean then needs a way to hand out the mixed list, so I add allItems(). It takes the four lists in the order cf, group, vote, general, drops the ones that are null and flattens the rest. If cf has one item, group is null, vote is empty and general has two items, the result is three items, with the cf item first. If all four lists are null, the result is an empty list. It is a function and not a property, because it builds a new list on every call.

allItems() deliberately hides the difference between a null list and an empty one, since for a combined view both mean that there is nothing to show. A caller who needs that difference can still look at the four properties, which keep their nullability. I also do not sort or filter by status in there. The meaning of the status numbers is not stated beside the fields, and the order is a choice for the screen.

Serializable needs a look as well. Item extends it, so the four classes remain serializable even though their headers name only Item. Their default serial version does change with a new interface and new members, as it does for any such class without an explicit serialVersionUID. That does not matter when objects pass between parts of one running app, but it still has to be checked that nobody keeps serialized items on disk across app versions. The comment at the top of the file says that readers must cast, so it gains a mention of the typed alternative.

A test should fill one item of each kind, read it through Item and compare all ten properties with the values put in. It should pin the percent cases for CfBean: "45%", " 45 % ", "45.5", "n/a" and null. For allItems() it should check the order of the kinds, a mix of null and empty lists, and a result with nothing assigned. It is also worth asserting that getPrice() on a VoteBean still returns the same boxed Double, because existing callers probably depend on that cast.

@@ -2,8 +2,9 @@
  * Holds the reply of a tools request as mutable fields that start at zero, false or null. The top
  * object carries status and message and points to a ResultBean, whose lists hold four similar
  * kinds of item, each with a name, picture, address, time span, status and price. Several fields
- * are private behind explicit accessors whose getters return Any, so readers must cast. The kinds
- * differ in which fields are wrapped and in the type of percent.
+ * are private behind explicit accessors whose getters return Any, so readers must cast; the typed
+ * properties of ResultBean.Item read the same fields without a cast. The kinds differ in which
+ * fields are wrapped and in the type of percent.
  */
 package com.cynelio.meetingshare.tools
 
@@ -58,18 +59,51 @@
         var group: List<GroupBean>? = null
         var vote: List<VoteBean>? = null
         var general: List<GeneralBean>? = null
-        class GeneralBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+
+        /**
+         * All items in the order cf, group, vote, general. A null list counts as empty here, and
+         * every call builds a new list.
+         */
+        fun allItems(): List<Item> =
+                listOf<List<Item>?>(cf, group, vote, general).filterNotNull().flatten()
+
+        /**
+         * What the four kinds share, so that one reader can handle any of them. The names ending
+         * in Value or Text are typed reads of fields that the kinds expose differently.
+         */
+        interface Item : Serializable {
+            val address: String?
+            val endtime: Long
+            val mid: Int
+            val name: String?
+            val pic: String?
+            val status: Int
+            val startValue: Long
+            val introductionText: String?
+            val priceValue: Double
+            /**
+             * Null only for a CfBean whose percent is missing or is not a number.
+             */
+            val percentValue: Double?
+        }
+
+        class GeneralBean : Item {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             private var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             private var percent: Int = 0
-            var pic: String? = null
+            override var pic: String? = null
             private var price: Double = 0.toDouble()
             var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
+
+            override val startValue: Long get() = starttime
+            override val introductionText: String? get() = introduction
+            override val priceValue: Double get() = price
+            override val percentValue: Double get() = percent.toDouble()
 
             /**
              * Returns the Double boxed as Any, so callers cast it back to Double; the introduction
@@ -93,22 +127,31 @@
                 this.percent = percent
             }
         }
-        class CfBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+        class CfBean : Item {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             private var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             /**
              * Unlike the other three kinds, percent here is a nullable String and is a public
              * property.
              */
             var percent: String? = null
-            var pic: String? = null
+            override var pic: String? = null
             private var price: Double = 0.toDouble()
             private var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
+
+            override val startValue: Long get() = starttime
+            override val introductionText: String? get() = introduction
+            override val priceValue: Double get() = price
+            /**
+             * Parses the text with or without a trailing percent sign: "45%" and "45" give 45.0.
+             */
+            override val percentValue: Double?
+                get() = percent?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
 
             /**
              * starttime is wrapped only in this kind, so it is read as a boxed Long through this
@@ -133,22 +176,27 @@
             }
         }
 
-        class GroupBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+        class GroupBean : Item {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             private var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             private var percent: Int = 0
-            var pic: String? = null
+            override var pic: String? = null
             /**
              * Readable as a plain Double but writable only through setPrice(Int) below.
              */
             var price: Double = 0.toDouble()
                 private set
             var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
+
+            override val startValue: Long get() = starttime
+            override val introductionText: String? get() = introduction
+            override val priceValue: Double get() = price
+            override val percentValue: Double get() = percent.toDouble()
 
             /**
              * Widens a whole number: setPrice(12) stores 12.0, so a fractional price can't be set
@@ -171,22 +219,27 @@
             }
         }
 
-        class VoteBean : Serializable {
-
-            var address: String? = null
-            var endtime: Long = 0
+        class VoteBean : Item {
+
+            override var address: String? = null
+            override var endtime: Long = 0
             /**
              * A public property here, while the other three kinds wrap introduction in an Any?
              * getter.
              */
             var introduction: String? = null
-            var mid: Int = 0
-            var name: String? = null
+            override var mid: Int = 0
+            override var name: String? = null
             private var percent: Int = 0
-            var pic: String? = null
+            override var pic: String? = null
             private var price: Double = 0.toDouble()
             var starttime: Long = 0
-            var status: Int = 0
+            override var status: Int = 0
+
+            override val startValue: Long get() = starttime
+            override val introductionText: String? get() = introduction
+            override val priceValue: Double get() = price
+            override val percentValue: Double get() = percent.toDouble()
 
             fun getPrice(): Any = price
 
